The plant device list and the scope 1 device list cannot be searched. Both always return every device that matches the plant or serial number, although the general device list already sends keywords to the same endpoint. The plant list is also fixed to all device types.

Callers should be able to pass optional keywords to both lists, and an optional device type to the plant list, so that a user with many devices can find one without paging through everything. Existing calls must keep compiling and send exactly the parameters they send today.

Three methods post to `ApiPaths.devicePagePath()`, but only `listDevices` takes `keywords` and puts it in the request when it is not empty. `listDevicesByScope` can filter by `deviceSn` and `nowDeviceType`, and `listPlantDevices` can filter by `plantId` alone. Both of them write `deviceType` as the literal `"ALL"`. A screen that shows the devices of one plant therefore has no way to narrow the list through `listPlantDevices`, because the method has no argument for it. The caller has to page through everything or filter locally, and local filtering only covers the pages that are already loaded.

The key names are already in use on this endpoint: `listDevices` sends `keywords`, and the other two methods send `deviceType`. I therefore do not need a new endpoint or a new key. What I cannot settle from the client is whether the server applies `keywords` together with `plantId`, or under scope 1. It probably does, since the endpoint is the same, but that still has to be checked against the backend before a screen relies on it.

I add `keywords` as a trailing parameter with a null default on both methods, and `deviceType` after it on `listPlantDevices`. Trailing defaults keep positional Kotlin calls valid, such as the one in `NavDeviceVM`, which passes `deviceSn`, `nowDeviceType` and `pageNum` in that order. The program also contains Java code that uses this class. Java ignores Kotlin defaults, so I mark both methods `@JvmOverloads`, which keeps the present shorter signatures available to Java and to already compiled callers.

`listDevicesByScope` does not get a `deviceType` argument. It already carries the caller's type as `nowDeviceType` while `deviceType` stays `"ALL"`, so a second type argument would be confusing and could contradict the first. For `listPlantDevices` there is no such second key, so `deviceType` is the natural place for the filter. An empty or null type has to become `"ALL"` rather than be dropped, because the method always sends that key today and I do not want to depend on what the server does when it is missing.

Both methods would now build the same five entries: page size, page number, scope, type and keywords. I put them in a private `devicePageParams`, so the fallback to `"ALL"` and the empty check on `keywords` exist once. Using the existing `listDevices` as the base for the other two is tempting, since it accepts a map of filters, but each method would then have to build one map only to have it copied into another. I also leave `listDevices` off the helper. Its caller's search map may contain its own `deviceType`, and the helper always supplies one, so the order of copying would start to matter there.

Take `listPlantDevices("P1", 1)`. Today the map holds `deviceType` `"ALL"`, `pageNum` 1, `plantId` `"P1"`, `scope` 0 and the inherited `pageSize`. With the new code it holds the same five entries, because null `keywords` adds nothing and null `deviceType` becomes `"ALL"`. The call `listPlantDevices("P1", 1, "roof", "METER")` does not compile today. Afterwards it sends those entries with `deviceType` `"METER"` and an extra `keywords` `"roof"`. The helper still returns a `TreeMap`, so the order in which it inserts keys has no effect on their iteration order.

An empty string for `keywords` behaves like null, which matches `listDevices`. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is sent as it stands, again as `listDevices` does. I do not trim it, because the three methods should treat the same input alike. The comments that describe `deviceType` as fixed for the plant list become false, so I correct them too.

A test should capture the map handed to `reqJsonPost`. It should pin that the short calls of both methods produce the present entries with no `keywords` key, and that non-empty `keywords` appears under scope 0 and scope 1 alike. It should also check that an empty `deviceType` gives `"ALL"` for a plant, that a given type replaces it, and that `listDevicesByScope` keeps `"ALL"` next to a non-empty `nowDeviceType`.

@@ -3,7 +3,8 @@
  * requests and hands them to the inherited apiCall, which returns an Observable per call. Each
  * method starts from a fresh TreeMap, so keys are kept in sorted order, and optional values are
  * added only when TextUtils.isEmpty is false. Three methods share the device page endpoint and
- * differ only in scope, deviceType and which identifier filters them. Most calls post JSON;
+ * all accept keywords; they differ in scope, deviceType and which identifier filters them. An
+ * empty deviceType for a plant's devices is sent as ALL. Most calls post JSON;
  * removeDevice posts a form and listHomeLayouts expects a list.
  */
 package app.api3
@@ -54,7 +55,8 @@
     params["pageSize"] = pageSize
     params["pageNum"] = pageNum
     // Scope 0 with the caller's filters; listDevicesByScope sends scope 1 and listPlantDevices
-    // scope 0 with deviceType ALL, all on the same page endpoint.
+    // scope 0, both through devicePageParams and on the same page endpoint. That helper always
+    // sets deviceType, which here is left to the caller's filters.
     params["scope"] = 0
     if (!TextUtils.isEmpty(keywords)) params["keywords"] = keywords
     return apiCall.reqJsonPost(ApiPaths.devicePagePath(), params, DeviceBaseRootEntity::class.java)
@@ -75,13 +77,11 @@
   /**
    * 设备分页（scope 1）
    */
-  fun listDevicesByScope(deviceSn: String?, nowDeviceType: String?, pageNum: Int): ApiCall<DeviceBaseRootEntity> {
-    val search: MutableMap<String?, Any?> = TreeMap<String?, Any?>()
-    search["pageSize"] = pageSize
-    search["pageNum"] = pageNum
+  @JvmOverloads
+  fun listDevicesByScope(deviceSn: String?, nowDeviceType: String?, pageNum: Int,
+                         keywords: String? = null): ApiCall<DeviceBaseRootEntity> {
     // deviceType is fixed to ALL, while the caller's type travels separately as nowDeviceType.
-    search["deviceType"] = "ALL"
-    search["scope"] = 1
+    val search = devicePageParams(1, "ALL", keywords, pageNum)
     if (!TextUtils.isEmpty(deviceSn)) search["deviceSn"] = deviceSn
     if (!TextUtils.isEmpty(nowDeviceType)) search["nowDeviceType"] = nowDeviceType
     return apiCall.reqJsonPost(ApiPaths.devicePagePath(), search, DeviceBaseRootEntity::class.java)
@@ -137,14 +137,27 @@
   }
 
   /**
-   * 电站下所有设备
+   * 设备分页公共参数
    */
-  fun listPlantDevices(plantId: String?, pageNum: Int): ApiCall<DeviceBaseRootEntity> {
-    val search: MutableMap<String?, Any?> = TreeMap<String?, Any?>()
-    search["pageNum"] = pageNum
-    search["scope"] = 0
-    search["pageSize"] = pageSize
-    search["deviceType"] = "ALL"
+  private fun devicePageParams(scope: Int, deviceType: String?, keywords: String?,
+                               pageNum: Int): MutableMap<String?, Any?> {
+    val params: MutableMap<String?, Any?> = TreeMap<String?, Any?>()
+    params["pageSize"] = pageSize
+    params["pageNum"] = pageNum
+    params["scope"] = scope
+    // deviceType is always sent; an empty one asks for every type.
+    params["deviceType"] = if (TextUtils.isEmpty(deviceType)) "ALL" else deviceType
+    if (!TextUtils.isEmpty(keywords)) params["keywords"] = keywords
+    return params
+  }
+
+  /**
+   * 电站下设备（可按关键字、设备类型筛选）
+   */
+  @JvmOverloads
+  fun listPlantDevices(plantId: String?, pageNum: Int, keywords: String? = null,
+                       deviceType: String? = null): ApiCall<DeviceBaseRootEntity> {
+    val search = devicePageParams(0, deviceType, keywords, pageNum)
     if (!TextUtils.isEmpty(plantId)) search["plantId"] = plantId
     return apiCall.reqJsonPost(ApiPaths.devicePagePath(), search, DeviceBaseRootEntity::class.java)
   }
